The class screens have a waitlist category for breadcrumbs, but no event name or action for joining or leaving a waitlist, and nothing tells where the member stands in line. A waitlist step can only be logged under names made up at the call site or under those of a real booking, which muddles the two in reporting.

Make it easy to log a waitlist join or leave from the class detail screen, consistently named, with the usual class details and the place in line when known. Existing calls must keep working; their breadcrumbs may carry the place as an additional empty attribute.

The breadcrumb vocabulary for the class screens is uneven. BookingActions knows book, cancel and late-cancel, and BreadcrumbEvents knows Class Booking, Class Cancel and Class Check In. BreadcrumbCategories already has waitlist, so somebody meant waitlist activity to be told apart, yet no event name or action goes with that category. Whoever wants to record that a member joins a waitlist has to invent strings on the spot or borrow classBooking and book, and then a place in line looks like a confirmed seat to anyone who counts by event or action.

The second gap is in the attributes that log collects. Capacity is there, along with the error message and the related-user flag, but nothing says where the member stands in line. For a booking that does not matter. For a waitlist step it is the most telling detail, since third in line and thirtieth in line are very different situations, and capacity alone cannot separate them.

So I need two action constants, two event names and one more optional detail in log. I keep the existing wording patterns: the events start with Class and use title case, giving Class Waitlist Join and Class Waitlist Leave, and the actions are lower case with hyphens, like late-cancel, giving join-waitlist and leave-waitlist. The new log parameter, waitlistPosition, goes last with a null default, so a caller using either named or positional arguments compiles as before. ClassDetailViewModel calls log today and picks between lateCancel and cancel itself; none of those names change.

Constants alone would still leave each caller to assemble event, action, category, origin and screen correctly. Those five go together for a waitlist step, and a mismatch such as a leave event with a join action would be accepted without complaint, because the types are right either way. I therefore add logWaitlistStep to BreadcrumbLogger. It takes a joining flag, derives both the event and the action from it, and fixes the category, the class details origin and the class detail screen. The flag is enough because there are exactly two steps; an enum pairing events with actions would be more machinery than two cases deserve.

The new function delegates to log rather than calling EventTracker directly. Going straight to logFeatureOnScreen would look shorter, but it would need a second copy of the attribute map, and the two copies would drift as soon as a key is added to one of them. Delegating has one consequence to respect: log also needs a BreadcrumbType, and SCREEN_VIEW sends everything to logScreenViewDetails, which receives no action or status. I let the caller pass the type, as log does, and say in the comment what SCREEN_VIEW means here. Choosing a type on the caller's behalf would rest on a value I would have to guess. The status, on the other hand, is required and not nullable, so a waitlist step cannot slip to the screen-view route merely because somebody forgot it.

The comment in log says that every key goes into the map even when its value is null or false, so that both routes receive the same set. I follow that rule for the place in line. The consequence is that every breadcrumb sent through log gains a waitlistPosition key, null unless somebody supplies it. Adding the key only for the waitlist category would spare the others that key, but it would break the stated rule and make the attribute set depend on the category. It is still worth checking that whatever consumes the attributes tolerates one more null; it probably does, since programId, capacity and errorMessage can already be null.

Take a member who joins the waitlist of a class with capacity 20 and lands in place 3, logged with a status and a type other than SCREEN_VIEW. With the present names the closest fit is Class Booking with the action book, and the attributes hold capacity 20 and no place. With the new function the event is Class Waitlist Join, the action is join-waitlist, the category is waitlist, and the attributes hold capacity 20 and waitlistPosition 3. For an ordinary late cancellation through log, the event and the action late-cancel stay as they are, and the only difference is waitlistPosition with the value null.

The place is often unknown: a failed join has none, and a leave may be logged after the place is gone. Null covers those cases, and the key is still present. I do not validate the number, because a breadcrumb should report what the screen believes and a logging call is a poor place to throw. The comment states that the first place is 1, so callers do not mix counting from zero with counting from one.

A test should pin down that joining true and joining false each give the matching event and action, that the category is waitlist in both cases, and that the place reaches the attributes. It should also check that the class details given to logWaitlistStep arrive under their existing keys, since a forgotten pass-through would silently report a default. One more case should call log without the new argument and expect the key with a null value on both routes.

@@ -1,7 +1,8 @@
 /*
  * Names the fixed actions, categories, event names, origin and screen of the class screens'
  * breadcrumbs and sends one through EventTracker. log gathers the class details into one attribute
- * map and routes it either as a screen-view breadcrumb or as a feature-on-screen breadcrumb. Each
+ * map and routes it either as a screen-view breadcrumb or as a feature-on-screen breadcrumb.
+ * logWaitlistStep picks the names that belong to a waitlist step and sends it by way of log. Each
  * object builds its constants once, on first use.
  */
 package breadcrumb
@@ -16,11 +17,13 @@
 import analytics.EventTracker
 import com.mindbodyonline.lumber.breadcrumb.NewRelicLog.BreadcrumbType
 
-/** The booking steps of the class screens' breadcrumbs. */
+/** The booking and waitlist steps of the class screens' breadcrumbs. */
 object BookingActions {
     val book = BreadcrumbAction("book")
     val cancel = BreadcrumbAction("cancel")
     val lateCancel = BreadcrumbAction("late-cancel")
+    val joinWaitlist = BreadcrumbAction("join-waitlist")
+    val leaveWaitlist = BreadcrumbAction("leave-waitlist")
 }
 
 object BreadcrumbCategories {
@@ -28,10 +31,13 @@
     val waitlist = BreadcrumbId("waitlist")
 }
 
+/** The event names; those of a waitlist step go under [BreadcrumbCategories.waitlist]. */
 object BreadcrumbEvents {
     val classBooking = BreadcrumbName("Class Booking")
     val classCancel = BreadcrumbName("Class Cancel")
     val classCheckIn = BreadcrumbName("Class Check In")
+    val classWaitlistJoin = BreadcrumbName("Class Waitlist Join")
+    val classWaitlistLeave = BreadcrumbName("Class Waitlist Leave")
 }
 
 object Origins {
@@ -59,6 +65,7 @@
         capacity: Int? = null,
         errorMessage: String? = null,
         hasRelatedUser: Boolean = false,
+        waitlistPosition: Int? = null,
     ) {
         // Every key goes into the map even when its value is null or false, so both routes receive
         // the same set of attributes.
@@ -70,6 +77,7 @@
             BreadcrumbKey.CustomKey("capacity") to capacity,
             BreadcrumbKey.ErrorMessageKey to errorMessage,
             BreadcrumbKey.CustomKey("hasRelatedUser") to hasRelatedUser,
+            BreadcrumbKey.CustomKey("waitlistPosition") to waitlistPosition,
         )
         // A feature breadcrumb needs both an action and a status; lacking either, or for a
         // SCREEN_VIEW type, the event is logged as a screen view. For example, action book with no
@@ -80,4 +88,41 @@
             EventTracker.logFeatureOnScreen(event, category, origin, screen.screen, action, status, attributes)
         }
     }
+
+    /**
+     * Logs that a member joins or, with [joining] false, leaves the waitlist of a class on the class
+     * detail screen. [waitlistPosition] is the place in line, the first being 1, or null when it is
+     * not known. As in [log], a SCREEN_VIEW [type] gives a screen view without action and status.
+     */
+    fun logWaitlistStep(
+        type: BreadcrumbType,
+        joining: Boolean,
+        status: BreadcrumbStatus,
+        waitlistPosition: Int? = null,
+        programId: Long? = null,
+        isLivestream: Boolean = false,
+        isSyreNix: Boolean = false,
+        isEnrollment: Boolean = false,
+        capacity: Int? = null,
+        errorMessage: String? = null,
+        hasRelatedUser: Boolean = false,
+    ) {
+        log(
+            event = if (joining) BreadcrumbEvents.classWaitlistJoin else BreadcrumbEvents.classWaitlistLeave,
+            type = type,
+            category = BreadcrumbCategories.waitlist,
+            origin = Origins.classDetails,
+            screen = Screens.classDetail,
+            action = if (joining) BookingActions.joinWaitlist else BookingActions.leaveWaitlist,
+            status = status,
+            programId = programId,
+            isLivestream = isLivestream,
+            isSyreNix = isSyreNix,
+            isEnrollment = isEnrollment,
+            capacity = capacity,
+            errorMessage = errorMessage,
+            hasRelatedUser = hasRelatedUser,
+            waitlistPosition = waitlistPosition,
+        )
+    }
 }
